The live stream strip can show cards at the wrong size after the list is re-laid out without a scroll. This happens after a refresh, a status update, or the title button jumping back to the first card. The layout handler guesses the current card from child indexes. With one card it does nothing, so a recycled view can stay shrunk. With four or more cards, those past the third keep whatever scale they had. The strip should size every card by where it actually sits, the same way scrolling does, so the centred card is always full size.

Two separate pieces of code decide how large each card in the horizontal pager is drawn. The scroll listener's onScrolled works from geometry. It takes the first child's width and computes centerPosition as (mRecyclerView.getWidth() - childWidth) / 2. It then scales every attached child from how far its left edge sits from that centre. A child exactly at the centre gets 1, and children a full card width away on either side get 0.925.

The layout change listener does not use geometry at all. It counts children. With fewer than three, it assumes the pager is at an end and uses getCurrentPosition() to pick which of child 0 and child 1 is current. With three or more, it declares child 1 current and shrinks children 0 and 2.

The layout path is the one that runs when nothing scrolls. That covers the notifyDataSetChanged calls after a list or status reply, and the scrollToPosition(0) issued by the title button. Its index rule has holes that the geometric rule does not.

The clearest hole is a single card. Take a RecyclerView 1080 wide with cards 900 wide, so centerPosition is 90. Suppose the user had scrolled through several streams, so some card views were last drawn off to the left at 0.925. Then a refresh comes back with one stream. RecyclerView reuses views, and scale is a property of the view. The adapter probably does not reset it when binding. So the lone card can sit at left 90 with scale 0.925.

In that case the layout listener sees a child count below 3. getChildAt(1) is null, so nothing is set, and with one card there is nothing to scroll that would trigger onScrolled. Under the geometric rule, left 90 is at or below centerPosition. It also lies within one width of it, so the factor is (90 - 90) / 900 = 0 and the scale becomes 1, which is what the user should see.

The second hole is any child past index 2. The layout listener only ever touches indexes 0, 1 and 2. If four views are attached, for example during a fling or with narrower cards, the fourth keeps whatever scale it last had. The two-child branch also leans on getCurrentPosition(). That value probably lags behind a scrollToPosition(0) until the pager settles, so the branch can shrink the card that is actually centred. The geometric rule has none of these dependencies, because it reads each child's real left edge.

So the fix is to have both listeners use one rule. I will move the body of onScrolled into a private method that scales every attached child by distance from the centre. onScrolled will call it, and so will onLayoutChange, which replaces the index-based branches entirely.

I prefer this to patching the index logic, for example by adding a one-child branch and a loop for indexes past 2. The patched version would still encode assumptions about which index is current. It would also have to be kept in step with the scroll formula by hand. Two rules that agree only when the pager is resting at an exact page are what let the layout path drift in the first place.

Moving the code also means it now runs right after a layout pass, not only during scrolls. The existing guard for zero children stays. I am adding one more guard for width. If the first child has width 0, centerPosition is half the RecyclerView width, and a child at that left edge would compute factor 0 / 0. That gives a NaN scale.

For the same reason, any child whose own width is 0 is skipped inside the loop, since both branches divide by v.getWidth(). In a normal layout pass the children are already measured, so these guards should rarely fire. But the layout listener is a new caller, and I do not want it to be able to set NaN on a view.

Inside the moved code I switch from the onScrolled parameter recyclerView to mRecyclerView. The old body already mixed the two, and they are the same object. The comments with the worked values (90, -360, -810, 540, 990) and the existing LogGlobal calls move along unchanged, so the per-scroll behaviour does not change.

A quick check that scrolling gives the same numbers as before, at width 1080 and card 900. A child at left -360 is at or below centre and not below -810, so the factor is (90 + 360) / 900 = 0.5 and the scale is 1 - 0.5 × 0.075 = 0.9625. A child at left 540 is right of centre and at or below 990, so rf is (990 - 540) / 900 = 0.5 and the scale is 0.5 × 0.075 + 0.925 = 0.9625. A child at 1000 is past 990, so rf stays 0 and the scale is 0.925.

The resting-page layout case also matches what the old three-child branch intended. Neighbours at -810 and 990 get 0.925, and the centred card at 90 gets 1.

Nothing else in the file needs to change. The header comment's description, that the card nearest the centre is drawn full size and the others are shrunk to 0.925, becomes true in more cases rather than fewer. The request, refresh and status paths are untouched. onActivityResult, which the main activity forwards to this fragment, still only triggers the status refresh.

A test should lay out the pager with a single card view whose scale was set to 0.925 beforehand. After a layout pass it should assert that the scale is 1. A second test should attach four children at resting page offsets and check that every one except the centred card ends at 0.925. It is also worth pinning down that a layout before children are measured leaves scales alone and never sets NaN.

@@ -163,54 +163,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 				// 改变滚动比例
-				int cCount = mRecyclerView.getChildCount();
-				// No children means nothing to scale, and getChildAt(0) below would return null.
-				if (cCount == 0) {
-					return;
-				}
-
-				View childAt = mRecyclerView.getChildAt(0);
-				int childWidth = childAt.getWidth();
-
-				// The left edge a child has when it is centred, using the first child's width for
-				// all children, e.g. width 1080 and child 900 gives 90.
-				int centerPosition = (mRecyclerView.getWidth() - childWidth) / 2;
-
-				for (int i = 0; i < cCount; i++) {
-					View v = recyclerView.getChildAt(i);
-					float rf = 0;
-					// Children at or left of centre shrink as they slide left: with centre 90 and
-					// width 900, left 90 gives factor 0 and scale 1, left -360 gives 0.5 and scale
-					// 0.9625, and anything at or past -810 is held at factor 1 and scale 0.925.
-					if (v.getLeft() <= centerPosition) {
-						float factor = 0;
-						if (v.getLeft() >= (centerPosition - v.getWidth())) {
-							factor = (centerPosition - v.getLeft() * 1.0f)
-									/ v.getWidth(); // 滑动的百分比
-						} else {
-							factor = 1f;
-						}
-
-						rf = 1f - factor * (0.075f); // 改变比例
-						v.setScaleY(rf);
-						v.setScaleX(rf); // 大小改变代码
-						LogGlobal.log("changeScroll1");
-
-					} else {
-						// Children right of centre grow as they approach it: the right limit is
-						// 1080-90=990, so left 540 gives factor 0.5 and scale 0.9625. Past 990, rf
-						// stays 0 and the scale is 0.925.
-						if (v.getLeft() <= (recyclerView.getWidth() - centerPosition)) {
-							float factor = 0;
-							factor = ((recyclerView.getWidth() - centerPosition) - v
-									.getLeft() * 1.0f) / v.getWidth(); // 滑动的百分比
-							rf = factor; // 改变比例
-						}
-						v.setScaleY(rf * (0.075f) + (1f - 0.075f));
-						v.setScaleX(rf * (0.075f) + (1f - 0.075f)); // 大小改变代码
-						LogGlobal.log("changeScroll2");
-					}
-				}
+				applyCardScales();
 			}
 		});
 		mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -229,60 +182,10 @@
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
 
-				// After each layout, scales are reset without scrolling. With only two children,
-				// the pager sits at an end: at position 0 the first child is current, otherwise
-				// the second one is.
-				if (mRecyclerView.getChildCount() < 3) {
-					if (mRecyclerView.getChildAt(1) != null) {
-						if (mRecyclerView.getCurrentPosition() == 0) {
-							View v1 = mRecyclerView.getChildAt(1);
-							v1.setScaleY(0.925f);
-
-							v1.setScaleX(0.925f);
-							View v0 = mRecyclerView.getChildAt(0);
-							v0.setScaleX(1.0f);
-							v0.setScaleY(1.0f);
-
-						} else {
-							View v1 = mRecyclerView.getChildAt(0);
-							v1.setScaleY(0.925f);
-							v1.setScaleX(0.925f);
-							View v0 = mRecyclerView.getChildAt(1);
-							v0.setScaleY(1.0f);
-							v0.setScaleX(1.0f);
-							LogGlobal.log("demo", "change2");
-
-						}
-
-					}
-
-				} else {
-					// With three or more children, the middle one (index 1) is taken as current
-					// and its two neighbours are shrunk. Children past index 2 are not touched
-					// here.
-					if (mRecyclerView.getChildAt(0) != null) {
-						View v0 = mRecyclerView.getChildAt(0);
-						v0.setScaleY(0.925f);
-						v0.setScaleX(0.925f);
-						LogGlobal.log("demo", "change3");
-
-					}
-					if (mRecyclerView.getChildAt(2) != null) {
-						View v2 = mRecyclerView.getChildAt(2);
-						v2.setScaleY(0.925f);
-						v2.setScaleX(0.925f);
-						LogGlobal.log("demo", "change4");
-
-					}
-					if (mRecyclerView.getChildAt(1) != null) {
-						View v1 = mRecyclerView.getChildAt(1);
-						v1.setScaleY(1.00f);
-						v1.setScaleX(1.00f);
-						LogGlobal.log("demo", "change4");
-
-					}
-
-				}
+				// After each layout, every attached card is rescaled by where it actually sits,
+				// with the same rule as scrolling, so a recycled or rebound card never keeps a
+				// stale scale, whatever the number of children.
+				applyCardScales();
 
 			}
 		});
@@ -352,6 +255,67 @@
 	}
 
 	private void updateState(int state) {
+	}
+
+	// 按卡片与中心的距离设置缩放比例
+	private void applyCardScales() {
+
+		int cCount = mRecyclerView.getChildCount();
+		// No children means nothing to scale, and getChildAt(0) below would return null.
+		if (cCount == 0) {
+			return;
+		}
+
+		View childAt = mRecyclerView.getChildAt(0);
+		int childWidth = childAt.getWidth();
+		// A child that has not been measured yet has width 0, and the factors below would
+		// divide by it.
+		if (childWidth == 0) {
+			return;
+		}
+
+		// The left edge a child has when it is centred, using the first child's width for
+		// all children, e.g. width 1080 and child 900 gives 90.
+		int centerPosition = (mRecyclerView.getWidth() - childWidth) / 2;
+
+		for (int i = 0; i < cCount; i++) {
+			View v = mRecyclerView.getChildAt(i);
+			if (v == null || v.getWidth() == 0) {
+				continue;
+			}
+			float rf = 0;
+			// Children at or left of centre shrink as they slide left: with centre 90 and
+			// width 900, left 90 gives factor 0 and scale 1, left -360 gives 0.5 and scale
+			// 0.9625, and anything at or past -810 is held at factor 1 and scale 0.925.
+			if (v.getLeft() <= centerPosition) {
+				float factor = 0;
+				if (v.getLeft() >= (centerPosition - v.getWidth())) {
+					factor = (centerPosition - v.getLeft() * 1.0f)
+							/ v.getWidth(); // 滑动的百分比
+				} else {
+					factor = 1f;
+				}
+
+				rf = 1f - factor * (0.075f); // 改变比例
+				v.setScaleY(rf);
+				v.setScaleX(rf); // 大小改变代码
+				LogGlobal.log("changeScroll1");
+
+			} else {
+				// Children right of centre grow as they approach it: the right limit is
+				// 1080-90=990, so left 540 gives factor 0.5 and scale 0.9625. Past 990, rf
+				// stays 0 and the scale is 0.925.
+				if (v.getLeft() <= (mRecyclerView.getWidth() - centerPosition)) {
+					float factor = 0;
+					factor = ((mRecyclerView.getWidth() - centerPosition) - v
+							.getLeft() * 1.0f) / v.getWidth(); // 滑动的百分比
+					rf = factor; // 改变比例
+				}
+				v.setScaleY(rf * (0.075f) + (1f - 0.075f));
+				v.setScaleX(rf * (0.075f) + (1f - 0.075f)); // 大小改变代码
+				LogGlobal.log("changeScroll2");
+			}
+		}
 	}
 
 	// 刷新直播列表
